The calc test helper turns malformed arguments into confusing failures. An input with too few words, or an F input whose factor has an empty trailing piece, dies with a bare ArrayIndexOutOfBoundsException. Passing psd without rst dies with a NullPointerException from inside the list building. Passing rst without psd is silently ignored and a 1C0 calc is saved. Calling it with no inputs at all posts empty lists to the screen service. Tests written against this helper should instead fail at once with a message that names the offending input and says what shape was expected.

Today `save` splits each input with `input.split(" ")` and reads `part[0]` through `part[3]` without checking how many parts there are. An input such as "P01 F N", where the unit was forgotten, therefore fails at `part[3]` with "Index 3 out of bounds for length 3". That message says nothing about which input was wrong or that a unit, or "-" for none, is expected. A stray double space does the same damage in a different way, because `split(" ")` yields an empty part and every field after it shifts by one.

The factor has a quieter version of the same problem. `part[4].split("\\|")` drops trailing empty strings, so a factor like "$A$B|$1$2|" splits into only two pieces, and `factor[2]` throws. Even when three pieces come back, nothing checks that oper, comp1 and result describe the same number of '$' rows. `comp2s` is sized from the oper rows alone, so a mismatched comp1 or result is posted as it is and only fails somewhere inside the service, far from the test that caused it.

The psd and rst pair is handled by `List.of("psd_list", psd, "rst_list", rst)` only when psd is non-null. If psd is given and rst is null, `List.of` rejects the null element with a NullPointerException. If rst is given and psd is null, the type falls back to "1C0" and rst is dropped without any sign. Finally, an empty `inputs` array makes every `_list` value an empty string. That is almost certainly not a calc the screen would accept, and a test doing it by accident deserves a clear failure.

I want every one of these cases to fail in the helper itself with an IllegalArgumentException that quotes the input. I could wrap the whole loop in a try/catch and rethrow, but that would also swallow failures from `standardItem` and would not catch the cases that raise no exception today, such as dropped rst or mismatched rows. Explicit checks are the better fit. I will move the parsing into two small private helpers next to `save`. `fields` trims the input, splits on runs of whitespace and accepts exactly four or five parts. `factorRows` splits the factor with a limit of -1, so empty pieces survive, requires exactly three pieces, and requires the three to have equal '$' row counts.

The row count also uses `split("\\$", -1)`, so a trailing empty row such as "$1$" counts as three rows, the same as "$A$B". That matters because a comp1 with an empty last comparison may well be legitimate, and it has to match an oper with the same number of separators. The existing `comp2s` line keeps its own `split("\\$")` untouched, so what is posted for well-formed factors stays the same. Splitting on `\\s+` instead of a single space accepts everything that parsed correctly before, because single-space inputs split identically. It only rescues inputs that used to shift fields silently.

Two worked examples show the difference. Take "P01 F N -" with no factor: today it gives four parts and the default blank factor, and under the new helpers it gives the same four parts and the same blank factor, so nothing changes. Take "P01 F N - $A$B|$1$2|": today it throws an ArrayIndexOutOfBoundsException at `factor[2]`. Under the new code it yields the pieces "$A$B", "$1$2" and "". Their row counts are 3, 3 and 1, so it is refused with "factor of input '…' has oper, comp1 and result rows of different counts".

The psd/rst check sits at the top of the method as `(psd == null) != (rst == null)`, before anything is built, next to the empty-inputs check. A null element inside `inputs` now reaches `fields` and is reported as a malformed input rather than as a NullPointerException from `split`. The javadoc of `save` gets a sentence stating these rules, so that callers know what is refused. `value` is left alone because this change is only about the arguments `save` accepts.

A test for this should pin down several cases. A three-word input must throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. A factor with a missing result piece must be refused, and so must one with mismatched row counts. psd without rst must be refused, and so must rst without psd. A call with no inputs must be refused. Alongside these, an existing well-formed 1C0 save and a well-formed 1C2 save should still return their context.

@@ -21,20 +21,27 @@
 	 * Saves an active calc (SaveCalcInfo) of type 1C0 with formula, or 1C2 with lines (psd and rst
 	 * ';' lists), and condition (null: none); each input is "item kind type unit" with "-" for no
 	 * unit, and an F input's factor rows follow as "oper$...|comp1$...|result$..." (each piece
-	 * after one leading character, as the screen posts them). Returns the context.
+	 * after one leading character, as the screen posts them). Returns the context. At least one input is needed, psd
+	 * and rst come together or not at all, and a malformed input or factor is refused with IllegalArgumentException.
 	 */
 	public static PosContext save(String name, String formula, String condition, String unit, String psd, String rst,
 			String... inputs) throws Exception {
 		List<String> ids = new ArrayList<String>(), kinds = new ArrayList<String>(), types = new ArrayList<String>(),
 				units = new ArrayList<String>(), opers = new ArrayList<String>(), comp1s = new ArrayList<String>(),
 				results = new ArrayList<String>(), comp2s = new ArrayList<String>();
+		if (inputs.length == 0) {
+			throw new IllegalArgumentException("calc " + name + " needs at least one input");
+		}
+		if ((psd == null) != (rst == null)) {
+			throw new IllegalArgumentException("calc " + name + " needs both psd and rst lines, or neither");
+		}
 		for (String input : inputs) {
-			String[] part = input.split(" ");
+			String[] part = fields(input);
 			ids.add(standardItem(part[0], part[2], 14));
 			kinds.add(part[1]);
 			types.add(part[2]);
 			units.add("-".equals(part[3]) ? " " : part[3]);
-			String[] factor = part.length > 4 ? part[4].split("\\|") : new String[] { " ", " ", " " };
+			String[] factor = part.length > 4 ? factorRows(input, part[4]) : new String[] { " ", " ", " " };
 			opers.add(factor[0]);
 			comp1s.add(factor[1]);
 			results.add(factor[2]);
@@ -60,6 +67,30 @@
 		return run("m000203010-insert-service", all.toArray());
 	}
 
+	/** The "item kind type unit [factor]" fields of one input, refusing any other count. */
+	private static String[] fields(String input) {
+		String[] part = input == null ? new String[0] : input.trim().split("\\s+");
+		if (part.length < 4 || part.length > 5) {
+			throw new IllegalArgumentException(
+					"input '" + input + "' is not \"item kind type unit\" with an optional factor");
+		}
+		return part;
+	}
+
+	/** The oper, comp1 and result pieces of an F input's factor, each with as many '$' rows as the others. */
+	private static String[] factorRows(String input, String factor) {
+		String[] piece = factor.split("\\|", -1);
+		if (piece.length != 3) {
+			throw new IllegalArgumentException("factor of input '" + input + "' is not \"oper|comp1|result\"");
+		}
+		int rows = piece[0].split("\\$", -1).length;
+		if (piece[1].split("\\$", -1).length != rows || piece[2].split("\\$", -1).length != rows) {
+			throw new IllegalArgumentException(
+					"factor of input '" + input + "' has oper, comp1 and result rows of different counts");
+		}
+		return piece;
+	}
+
 	/** The calc's value (or date) for one value an input. */
 	public static String value(String name, String... inputs) {
 		List<String[]> list = new ArrayList<String[]>();
